A fee-article type response is always turned into exactly one article bean. Its name, id and lotteryId come from the first send item, and every send item becomes one of its details. When a response carries send items for more than one lottery, the later lotteries' items end up under the first lottery's name and id, and their own identity is lost.

The parser should produce one bean per distinct lottery, in the order each lottery first appears. Each bean should hold only that lottery's details. Single-lottery and empty responses must come out as they do today.

Today `resolveFeeArticleTypes` builds one `PostArticleBean` before the loop over `sendItems`. It copies `lotteryName`, `id` and `lotteryId` from the first item only, because `optString` never returns null and so the `name == null` guard fires once. Every detail from every item goes into a single `postArticleBeanArrayList`, and that list is attached to this one bean. Nothing in the loop looks at an item's `lotteryId` after the first item. A mixed response is therefore flattened silently under whichever lottery happens to come first.

I want the parser to group by `lotteryId`. As each item is read, I look for a bean already built for that lottery in a local list. If there is none, I create one, fill its name and id from this item, and append it. The detail then goes into that bean's own `detailsBeanList`. Because I append when a lottery is first seen, the beans keep first-appearance order. The first bean is always the lottery of the first send item. The fragment reads only `getPostArticleBeanList().get(0)` after checking `size() > 0`, so for a single-lottery response it gets exactly the bean it gets now.

I could also keep the single bean and drop details whose lottery differs from the first. That discards data for no gain. A map keyed by lotteryId would not keep insertion order unless I used a linked map. For the few lotteries a response carries, a linear search through an `ArrayList` is simpler and clearer. It lives in a small private helper, `findByLotteryId`. A second helper, `newPostArticleBean(qi)`, creates a bean with `isCharge` false, the shared period and an empty details list. Both the loop and the empty-response case need that setup.

The empty case is the edge that matters most. Today an empty `sendItems` still yields one bean, with `qi` set, name null and no details. The caller's `size() > 0` check then passes. Grouping alone would yield no beans and change that. So after the loop, if no bean was created, I add one made by `newPostArticleBean(qi)`. It carries name null and default id and lotteryId, the same as today. A null `sendItems` still throws inside the try, as before, and leaves the list empty. A non-numeric `qi` still throws before anything is built. Since `qi` is now parsed once into a local and shared by every bean, that comment moves with it. Items with no `lotteryId` get `optInt`'s default of 0 and share one bean for lottery 0. I say so in a comment rather than invent a rule for them.

The all-or-nothing guarantee stays. Beans collect in a local list and go into `mPostArticleBeanList` with `addAll` only after the loop finishes. A `getJSONObject` failure midway therefore still leaves the freshly created static list empty, and I adjust the comment to speak of beans in the plural. The file header also says the response becomes a single bean, which becomes false, so I rewrite it to describe the grouping and the empty-response bean.

Take an example with qi "2024001" and three items with lotteryIds 5, 7, 5, carrying feeItemNames A, B, C. Today this gives one bean with lotteryId 5, the name and id of item one, and details A, B, C. With the change it gives two beans, both with qi 2024001. The first has lotteryId 5, item one's name and id, and details A and C. The second has lotteryId 7, item two's name and id, and detail B. A response whose items all have lotteryId 5 gives one bean with all details in order, unchanged. A response with an empty `sendItems` gives one bean with qi set and no details, unchanged.

A test should cover those three responses. It should also check that a missing "qi" leaves an empty list, and that a send item that is not an object, placed after valid ones, leaves the list empty rather than partial.

@@ -1,7 +1,9 @@
 /*
- * Parses a fee-article type response into a single PostArticleBean, with one detail entry per item
- * of "sendItems", and keeps it in a static list for getPostArticleBeanList. The list is null until
- * resolveFeeArticleTypes first runs, and each call replaces it.
+ * Parses a fee-article type response into PostArticleBeans, one per distinct "lotteryId" among the
+ * items of "sendItems" in order of first appearance, each with one detail entry per item of that
+ * lottery, and keeps them in a static list for getPostArticleBeanList. A response without send
+ * items still gives a single bean with no details. The list is null until resolveFeeArticleTypes
+ * first runs, and each call replaces it.
  */
 package com.nortalin.lotterytool.manager;
 
@@ -28,20 +30,22 @@
         // rather than the previous one.
         mPostArticleBeanList = new ArrayList<>();
         try {
-            PostArticleBean postArticleBean = new PostArticleBean();
-            postArticleBean.isCharge = false;
             // A non-numeric "qi" throws here, leaving the list empty.
-            postArticleBean.qi = Long.parseLong(object.optString("qi"));
+            long qi = Long.parseLong(object.optString("qi"));
             JSONArray sendItems = object.optJSONArray("sendItems");
-            ArrayList<PostArticleDetailsBean> postArticleBeanArrayList = new ArrayList<>();
+            ArrayList<PostArticleBean> postArticleBeans = new ArrayList<>();
             for (int i = 0; i < sendItems.length(); i++) {
                 JSONObject jsonObject = sendItems.getJSONObject(i);
-                // The name, id and lotteryId come from the first send item; optString returns an
-                // empty string rather than null, so later items never overwrite them.
-                if (postArticleBean.name == null) {
+                int lotteryId = jsonObject.optInt("lotteryId");
+                // The name and id of each bean come from the first send item of its lottery;
+                // items without a "lotteryId" share the bean for lottery 0.
+                PostArticleBean postArticleBean = findByLotteryId(postArticleBeans, lotteryId);
+                if (postArticleBean == null) {
+                    postArticleBean = newPostArticleBean(qi);
                     postArticleBean.name = jsonObject.optString("lotteryName");
                     postArticleBean.id = jsonObject.optLong("id");
-                    postArticleBean.lotteryId = jsonObject.optInt("lotteryId");
+                    postArticleBean.lotteryId = lotteryId;
+                    postArticleBeans.add(postArticleBean);
                 }
                 PostArticleDetailsBean postArticleDetails = new PostArticleDetailsBean();
                 postArticleDetails.name = jsonObject.optString("feeItemName");
@@ -52,15 +56,35 @@
                 postArticleDetails.length = jsonObject.optInt("dataLength");
                 postArticleDetails.field = jsonObject.optString("field");
                 postArticleDetails.feeItemId = jsonObject.optInt("feeItemId");
-                postArticleBeanArrayList.add(postArticleDetails);
+                postArticleBean.detailsBeanList.add(postArticleDetails);
             }
-            postArticleBean.detailsBeanList = postArticleBeanArrayList;
-            // The bean is added only after every item parses, so any failure leaves the list
+            // With no send items there is still one bean, carrying only the period and no details.
+            if (postArticleBeans.isEmpty()) {
+                postArticleBeans.add(newPostArticleBean(qi));
+            }
+            // The beans are added only after every item parses, so any failure leaves the list
             // empty.
-            mPostArticleBeanList.add(postArticleBean);
+            mPostArticleBeanList.addAll(postArticleBeans);
         } catch (Exception e) {
             Log.d("FeeArticleTypesManager", e.toString());
         }
 
     }
+
+    private static PostArticleBean newPostArticleBean(long qi) {
+        PostArticleBean postArticleBean = new PostArticleBean();
+        postArticleBean.isCharge = false;
+        postArticleBean.qi = qi;
+        postArticleBean.detailsBeanList = new ArrayList<>();
+        return postArticleBean;
+    }
+
+    private static PostArticleBean findByLotteryId(ArrayList<PostArticleBean> postArticleBeans, int lotteryId) {
+        for (PostArticleBean postArticleBean : postArticleBeans) {
+            if (postArticleBean.lotteryId == lotteryId) {
+                return postArticleBean;
+            }
+        }
+        return null;
+    }
 }
